Building a sticker in CubeFace's createItem repeats the same work for every corner of every face. Each of the six faces spells out four corners, and each corner repeats the copy, the turn and the shift, so the one thing that differs between faces, the turn, is buried. A wrong index or angle in a single corner would compile and quietly bend one sticker. Please restructure it so that each face states only its own turn and the shared steps exist once. Corner positions, corner order, colours and everything callers use must stay exactly as they are.

createItem builds one square sticker. It takes the four corners of the base square from vectors, copies each one, turns it into the plane of the requested face, shifts it by offset and passes the result to DoubleSidedQuad together with a colour. That is a small job, but the present code writes it out separately for every corner of every face.

There are six branches, one per SkewbFace, and each assigns p1, p2, p3 and rotated. That makes twenty-four assignments, and twenty of them carry a rotation with its own copy of the angle. Within a branch the angle and the axis are always the same, so a face really contributes a single fact, such as a half turn about X for SkewbFaceDown. The reader has to compare four nearly identical expressions to confirm it.

The compiler helps less than it seems to. Because p1, p2, p3 and rotated are declared without values, Kotlin does reject a branch that forgets one of them. It does not notice vectors[1] used twice, or Math.PI / 2 in three corners and -Math.PI / 2 in the fourth. Either slip gives a distorted sticker on one face only, which is easy to miss when looking at a moving cube.

The order of the corners is also harder to follow than it should be. vectors runs -Z, +X, +Z, -X, but the quad takes indices 0, 1, 3, 2. Today that swap is encoded by assigning vectors[3] to p3 and vectors[2] to a variable called rotated, again in every branch. The name rotated says nothing about its position, and all four corners are rotated in five of the six branches.

I want the branches to keep only the turn. A private function, placeCorners, takes the turn as a (Vector3) -> Vector3 parameter, maps over vectors, clones each corner, applies the turn to the clone and adds offset. SkewbFaceDown then reads placeCorners { it.rotateX(Math.PI) }, and SkewbFaceUp, which needs no turn, reads placeCorners { it }. The when becomes an expression whose value is the list of placed corners, and the uninitialised variables are no longer needed.

Putting the clone inside the shared function matters most. rotateX, rotateZ and add change the vector in place, and vectors lives in the companion object, so every CubeFace shares it. A single missing clone() would move the base square for all later stickers. I could let each branch map over vectors itself and add only the shift afterwards, but that leaves the clone in six places, which is the part I least want to repeat.

Another possible shape is a table with a rotation axis and an angle per face, fed to one general rotation call. It would be compact, but it replaces rotateX and rotateZ with a different library call, and I would then have to prove that signs and rounding agree for every face. It also needs a dummy axis with angle zero for SkewbFaceUp. Passing the turn as a lambda keeps exactly the calls that are made now, in the same sequence of clone, turn and add, so the coordinates come out identical.

SkewbFaceDown is a good example. With offset (0, -1, 0), the present branch clones vectors[0] = (0, 0, -1), rotates it by Math.PI about X and shifts it, which gives (0, -1, 1) up to floating-point rounding. In the new form placeCorners receives the same corner, calls the same rotateX(Math.PI) on the clone and adds the same offset, so the first element of the list is again (0, -1, 1). The other three corners follow the same path instead of three more written copies of it.

SkewbFaceRight shows the other axis. With offset (1, 0, 0), vectors[0] lies on the Z axis, so rotateZ(-Math.PI / 2) leaves it at (0, 0, -1) and the shift puts it at (1, 0, -1). That holds both before and after. For SkewbFaceUp with an offset of (0, 1, 0), the first corner is simply (0, 1, -1), since the identity turn returns the clone and only the shift applies. The clone is still made there, so add never touches the shared vector.

The corner order needs care, because placeCorners returns the corners in the order of vectors, not in the order the quad wants. I keep the reordering at the one place where the quad is built, as corners[0], corners[1], corners[3], corners[2]. That matches p1, p2, p3, rotated exactly: p3 comes from vectors[3] and rotated from vectors[2] in all six branches. Passing the list straight through as 0, 1, 2, 3 would swap the last two corners and probably fold the square into a bow tie.

The colour argument is wrapped in a with block that returns its own receiver, so it evaluates to colorOf(surface) and nothing else. Since I am rewriting that call anyway, I pass colorOf(surface) directly, and the comment that explains the wrapper goes away with it. The outer with around surface as SkewbFace stays. Unwrapping it would reindent every branch and its comments for no gain in this change.

Several comments have to follow the code. The one on vectors says that createItem clones each corner, which becomes the job of placeCorners. The one on createItem explains why four uninitialised variables are safe and warns that a new branch must assign all four. Neither point survives, so it should say instead what a branch is responsible for. The notes on the individual turns about X and Z remain true and are more useful beside a one-line branch.

Nothing changes for users of the class. The program constructs CubeFace with a piece, a variant and a flag, and reads CubeFace.durationMs as a map key; neither the constructor nor that value is involved. createItem keeps its signature and its FaceStep result, and placeCorners is private, so no new name leaks out. The cost is a short list per call where there were local variables, which is negligible next to the four vectors already being cloned.

A test should pin down the geometry rather than the structure. For each of the six faces it should compare the four corners of the quad, in order, with expected coordinates, using a small tolerance because a turn by Math.PI does not give exact zeros. It should also call createItem twice, for different faces, and check that vectors still holds its initial values, since that is what the single clone protects. How the corners can be read back from the quad still has to be checked; if they are not exposed, the test could cover vectors and the colour and leave the positions to a visual check.

@@ -28,8 +28,9 @@
           */
          val durationMs = 1000
         /**
-         * Corners of the base square, in the order -Z, +X, +Z, -X. createItem passes them as
-         * indices 0, 1, 3, 2 and clones each one before use, so these vectors are never changed.
+         * Corners of the base square, in the order -Z, +X, +Z, -X. placeCorners works on a clone
+         * of each one, so these vectors are never changed. createItem passes the placed corners
+         * on as indices 0, 1, 3, 2.
          */
         val vectors = listOf(
             Vector3(
@@ -88,169 +89,64 @@
     }
 
     /**
-     * The four corners are declared without values. Kotlin lets the final let read them only
-     * because every branch assigns all four, so a new branch must do the same. clone() comes
-     * before rotateX/rotateZ and add, which change the vector in place.
+     * Clones every corner of the base square, applies turn to the clone and shifts it by offset.
+     * The result keeps the order of vectors. clone() comes first because rotateX/rotateZ and add
+     * change the vector in place, so turn is free to modify its argument.
+     */
+    private fun placeCorners(turn: (Vector3) -> Vector3): List<Vector3> =
+        vectors.map { corner ->
+            turn(corner.clone()).add(
+                offset
+            )
+        }
+
+    /**
+     * Each branch states only the turn that brings the base square into the plane of its face;
+     * placeCorners does the cloning and the shift. The when is used as an expression, so a new
+     * SkewbFace case needs its own branch here as well as in offset.
      */
     override fun createItem(surface: SkewbFace): FaceStep {
-        var rotated: Vector3
-        var p1: Vector3
-        var p2: Vector3
-        var p3: Vector3
         return with(
             surface as SkewbFace
         ) {
             when (this) {
                 SkewbFaceUp -> {
-                    p1 = vectors[0].clone().add(
-                        offset
-                    )
-                    p2 = vectors[1].clone().add(
-                        offset
-                    )
-                    p3 = vectors[3].clone().add(
-                        offset
-                    )
-                    rotated = vectors[2].clone().add(
-                        offset
-                    )
-
-
+                    placeCorners { it }
                 }
                 // Half a turn about X maps (x, y, z) to (x, -y, -z), which keeps the square in the
                 // y=0 plane with front and back swapped. With the Down offset (0, -1, 0),
                 // vectors[0] = (0, 0, -1) ends at (0, -1, 1).
                 SkewbFaceDown -> {
-                    p1 = vectors[0].clone().rotateX(
-                        Math.PI
-                    ).add(
-                        offset
-                    )
-                    p2 = vectors[1].clone().rotateX(
-                        Math.PI
-                    ).add(
-                        offset
-                    )
-                    p3 = vectors[3].clone().rotateX(
-                        Math.PI
-                    ).add(
-                        offset
-                    )
-                    rotated = vectors[2].clone().rotateX(
-                        Math.PI
-                    ).add(
-                        offset
-                    )
+                    placeCorners { it.rotateX(Math.PI) }
                 }
                 // A quarter turn about Z moves the square into the x=0 plane. vectors[0] lies on
                 // the Z axis and is unchanged, so with the Right offset (1, 0, 0) it ends at (1,
                 // 0, -1).
                 SkewbFaceRight -> {
-                    p1 = vectors[0].clone().rotateZ(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p2 = vectors[1].clone().rotateZ(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p3 = vectors[3].clone().rotateZ(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    rotated = vectors[2].clone().rotateZ(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
+                    placeCorners { it.rotateZ(-Math.PI / 2) }
                 }
 
                 // A quarter turn about X moves the square into the z=0 plane, which the Left
                 // offset (0, 0, 1) shifts to z=1. RightBack and LeftBack use the opposite turns,
                 // about X and Z, with the -Z and -X offsets.
                 SkewbFaceLeft -> {
-                    p1 = vectors[0].clone().rotateX(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p2 = vectors[1].clone().rotateX(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p3 = vectors[3].clone().rotateX(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    rotated = vectors[2].clone().rotateX(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
+                    placeCorners { it.rotateX(Math.PI / 2) }
                 }
 
                 SkewbFaceRightBack -> {
-                    p1 = vectors[0].clone().rotateX(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p2 = vectors[1].clone().rotateX(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p3 = vectors[3].clone().rotateX(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    rotated = vectors[2].clone().rotateX(
-                        -Math.PI / 2
-                    ).add(
-                        offset
-                    )
+                    placeCorners { it.rotateX(-Math.PI / 2) }
                 }
 
 
                 SkewbFaceLeftBack -> {
-                    p1 = vectors[0].clone().rotateZ(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p2 = vectors[1].clone().rotateZ(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    p3 = vectors[3].clone().rotateZ(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
-                    rotated = vectors[2].clone().rotateZ(
-                        Math.PI / 2
-                    ).add(
-                        offset
-                    )
+                    placeCorners { it.rotateZ(Math.PI / 2) }
                 }
             }
-        }.let {
-            // The corners go in as indices 0, 1, 3, 2 of the base square. The colour is
-            // colorOf(surface) unchanged, since the with block only returns its receiver.
+        }.let { corners ->
+            // The corners go in as indices 0, 1, 3, 2 of the base square.
             DoubleSidedQuad(
-                p1, p2, p3, rotated,
-                with(
-                    colorOf(surface)
-                ) {
-                    this
-                }
+                corners[0], corners[1], corners[3], corners[2],
+                colorOf(surface)
             )
         }
     }
